The registry of configuration keys and the help table are plain hashtables, so the key order is lost. The set of keys that belong together, such as the connection, cache or xid settings, survives only as comments in the source. Tools that print options or build configuration screens can only list about ninety keys in arbitrary order, with nothing to tell them which keys go together. The class should describe its keys in named groups that keep the registration order. Callers need to be able to list the groups, list the keys of a group, and find the group of a key. The existing tables and getters must behave exactly as before.

Today the class has two shared tables. The ValueDescriptorHash holds one descriptor per key, and the raw Hashtable helpHash holds one line of help per key. Both are filled by the static initializer and handed out as live objects. The descriptor hash goes through getValueDescriptorHash and the help table through getHelpHash. Both are keyed on the constant values. A Hashtable enumerates its entries in an order decided by hash codes, not by insertion, so nothing a caller receives keeps the order in which the keys are declared.

The command-line tools pass these two tables straight to a help printer together with a help level. Whatever that printer does, all it gets is two unordered maps, so its output is probably one flat list in hashtable order. The help text for CHOST_LIST can end up between a cache setting and a fallback value. The initializer already sorts its descriptors into sections under comments, and those sections are probably the structure a reader wants. Comments, though, are not available at run time.

I want to turn that structure into data the class owns. Every key should belong to exactly one named group. The groups should keep the order of registration, and the keys inside each group should keep the order of their descriptors. The class then needs three small queries: the group names in order, the keys of one group in order, and the group a given key belongs to.

The simplest alternative would be to change the two existing tables, for example by ordering helpHash or making the help text carry a section prefix. That would change what getHelpHash returns, and the help printer relies on the current objects and texts. Another alternative would be a separate help-level-like number per key. That adds no names, and the descriptors already carry an int argument whose meaning this class does not define. A separate set of group tables leaves the descriptor hash and the help table untouched, so every existing call still gets exactly what it gets today.

For storage I use a Vector of group names in registration order, because Vector keeps insertion order and fits the Java 1.x collections the file already uses. A Hashtable maps each group name to a String array of its keys. A second Hashtable maps each key back to its group name so the reverse lookup is direct. Those three fields must be declared before the static block. Static initializers run in textual order, and the block calls into them, so the new fields go right after helpHash. The only new import is java.util.Vector.

Filling the groups happens through a small private static helper, addGroup, called from the static block. The helper appends the name to the Vector, puts the array under the name, and loops over the keys to record the reverse mapping. Calling a static method from the initializer is fine wherever the method is declared in the class. What matters is that the fields it touches are already initialized, and they are because they come first. I place all the addGroup calls in one block at the end of the initializer, after the help entries. That keeps the descriptor and help code as it is and puts the whole grouping in one readable place.

The group names are short, lowercase and stable, because callers will use them as identifiers: general, connection, misc, login, cache, thread, fallback, statistics, other and xid. The last descriptor section mixes xid settings with the AUTH_ keys, the request URIs and three formatting defaults, DEFAULT_DATE_FORMAT, DEFAULT_DECIMAL_SEPARATOR and DEFAULT_GROUPING_SEPARATOR. Lumping DEFAULT_DATE_FORMAT under xid would mislead anyone reading grouped help, so I split that tail into authentication, uri and format groups. That makes thirteen groups. The counts are 9, 8, 7, 6, 8, 2, 11, 3, 6, 11, 5, 5 and 3, which add up to the 84 keys declared from DEFAULT_LANG to DEFAULT_GROUPING_SEPARATOR.

The protected keys USE_DATE_TIMEZONE, SUPPRESS_VERSION and XID_URI are grouped like the public ones. Their descriptors and help texts are already exposed by literal key through the shared tables, so leaving them out of the groups would only make grouped output lose entries that flat output shows. The groups hold the string values, not the Java identifiers, consistent with how both existing tables are keyed.

The getters return copies. getGroupNames copies the Vector into a fresh String array. getGroupKeys copies the stored array with System.arraycopy, so a caller that sorts or overwrites its result cannot reorder the registry for everyone else. I do not repeat the live-object approach of the two older getters here. For a name no group uses, getGroupKeys returns an empty array, so a caller can loop over the result without a null check. getGroup returns null for a key no group lists, for example HELP_URL, which is read in getHelpHash but never registered. Hashtable rejects null keys, so getGroupKeys(null) and getGroup(null) throw NullPointerException, and I state that in their comments instead of adding a special case.

One edge case is a key listed in two groups. addGroup would store it in both arrays, but the reverse table keeps only the later name, because Hashtable.put replaces the mapping. That matches how the file already treats two constants that share a value, where the later descriptor and help text win. The constants comment will state that every key is in exactly one group, and that a shared value would also leave only the later group. I do not add a run-time check that throws from the static initializer. A mistake there would surface as an ExceptionInInitializerError that takes the whole class down, and a test catches it better.

Several comments become incomplete and need updating. The file header says the initializer builds two tables and hands them out only as live objects, so it needs a sentence about the groups and their copied results. The comment above the constants says each key goes into the descriptor hash and the help table, and it should now mention the group. The help-table comment says a new setting needs a hash.put and a helpHash.put. It should now also require a place in one of the groups, or getGroup returns null for that setting.

Two examples. Today, looking up the cache settings in order means enumerating helpHash and guessing from name prefixes. That finds CACHE_IMPLEMENTATION, CACHE_MAX_SIZE, CACHE_MAX_ELEMENTS, CACHE_ADJUST_EXPIRY_TIME and CACHE_ADJUST_EXPIRY_INTERVAL in hash order, and misses SIZE_FACTOR, DEFAULT_CACHE_MODE and DELTA_TIME_CRITICAL. With the new lines, getGroupKeys("cache") returns eight keys: CACHE_IMPLEMENTATION, CACHE_MAX_SIZE, CACHE_MAX_ELEMENTS, SIZE_FACTOR, DEFAULT_CACHE_MODE, DELTA_TIME_CRITICAL, CACHE_ADJUST_EXPIRY_TIME and CACHE_ADJUST_EXPIRY_INTERVAL, in that order. Likewise getGroup("XID_URI") returns "xid" and getGroup("DEFAULT_DATE_FORMAT") returns "format". Today neither question has an answer in the class.

A test should pin down several things. getGroupNames returns the thirteen names in the order above. The lengths of all group arrays add up to 84. Every key that getHelpHash returns has a non-null getGroup. No key appears in two groups. Changing an element of a returned array does not change the next call's result. An unknown group name gives an empty array. The test should also confirm that getValueDescriptorHash and getHelpHash still return the same objects as before, and that the help table still has the same number of entries.

Nothing here touches the defaults, factories, type labels or help texts, and nothing changes the fallback path in getHelpHash. MDGConfig, PushConfig and the command-line tools keep compiling and receive the same tables. Grouped output becomes something they can opt into later.

@@ -5,7 +5,9 @@
  * text, a value factory, a type label and an int argument. The same initializer fills a second
  * table that maps each key to one line of help text. Both tables are built once, when the class is
  * initialized, and are handed out only as the live objects through getValueDescriptorHash and
- * getHelpHash.
+ * getHelpHash. The same initializer also places every key in exactly one named group, keeping the
+ * order of the descriptors. The groups are handed out only as copies through getGroupNames,
+ * getGroupKeys and getGroup.
  */
 package com.ixmevik.mdg;
 
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * Static-only holder. Both tables are keyed on each constant's string value, not on its Java
@@ -32,8 +35,9 @@
 {
 	/**
 	 * Each key from here to DEFAULT_GROUPING_SEPARATOR is put once into the descriptor hash and
-	 * once into the help table below. Because Hashtable.put replaces an existing mapping, two
-	 * constants sharing one value would leave only the later descriptor and the later help text.
+	 * once into the help table below, and is listed in exactly one group. Because Hashtable.put
+	 * replaces an existing mapping, two constants sharing one value would leave only the later
+	 * descriptor, the later help text and the later group.
 	 */
 	public static final String DEFAULT_LANG = "DEFAULT_LANG";
 	public static final String DEFAULT_BLOCKSIZE = "DEFAULT_BLOCKSIZE";
@@ -147,6 +151,22 @@
 	protected static Hashtable helpHash = new Hashtable();
 
 	/**
+	 * Names of the key groups in the order in which the static block registers them. Only copies
+	 * of this Vector leave the class, through getGroupNames.
+	 */
+	protected static Vector groupNames = new Vector();
+
+	/**
+	 * Maps each group name to a String array of its keys, in the order of their descriptors.
+	 */
+	protected static Hashtable groupHash = new Hashtable();
+
+	/**
+	 * Maps each key to the name of the group that lists it.
+	 */
+	protected static Hashtable keyGroupHash = new Hashtable();
+
+	/**
 	 * Runs once, on class initialization. It comes after the two field initializers above because
 	 * static initializers execute in textual order; placed above those declarations it would not
 	 * compile, since it reads the fields before they are declared. Descriptors take the form (key,
@@ -848,8 +868,9 @@
 			DEFAULT_LANG,
 			"Appended to all MDGObject requests (de, en, fr, it, pt, es)");
 		// Help entries follow the order of the descriptors above, and every key registered there
-		// gets one here. A new setting needs both a hash.put and a helpHash.put, or Hashtable.get
-		// on the help table returns null for it.
+		// gets one here. A new setting needs a hash.put, a helpHash.put and a place in one of the
+		// groups at the end of this block, or Hashtable.get on the help table returns null for it
+		// and getGroup returns null for it.
 		helpHash.put(
 			DEFAULT_BLOCKSIZE,
 			"Appended to all 'list' MDGObject requests");
@@ -1100,6 +1121,51 @@
 		helpHash.put(
 			DEFAULT_GROUPING_SEPARATOR,
 			"Set default grouping separator for all floating point number formats");
+
+		// key groups
+
+		// Every key registered above is listed in exactly one group, in the order of its
+		// descriptor, and the groups themselves follow the order of the descriptors. The
+		// authentication, uri and format groups split off the keys that follow the xid settings.
+		addGroup("general", new String[] {
+			DEFAULT_LANG, DEFAULT_BLOCKSIZE, DEFAULT_VERSION, DEFAULT_TIMEZONE,
+			CONTENT_ENCODING, ENABLE_USE_CACHES, REQUEST_TIMEOUT, REQUEST_TIMEOUT_FACTOR,
+			REQUEST_TIMEOUT_EXCEPTIONS });
+		addGroup("connection", new String[] {
+			CHOST_LIST, CPORT_LIST, VHOST_LIST, PRIO_LIST, PROTOCOL_LIST, PROXY_HOST_LIST,
+			PROXY_PORT_LIST, HTTP_REQUEST_HEADER });
+		addGroup("misc", new String[] {
+			DONT_TOUCH_REQUESTS, COLLECT_DUPLICATES, URI_PREFIX, NAME_REQ_ID, ID_ENCODING,
+			MAX_GET_REQUEST_LENGTH, MAX_NESTED_POST_REQUEST_LENGTH });
+		addGroup("login", new String[] {
+			APP_IDENTIFIER, LOGIN, PASSWORD, TYPE_APP_IDENTIFIER, TYPE_LOGIN, ID_USER });
+		addGroup("cache", new String[] {
+			CACHE_IMPLEMENTATION, CACHE_MAX_SIZE, CACHE_MAX_ELEMENTS, SIZE_FACTOR,
+			DEFAULT_CACHE_MODE, DELTA_TIME_CRITICAL, CACHE_ADJUST_EXPIRY_TIME,
+			CACHE_ADJUST_EXPIRY_INTERVAL });
+		addGroup("thread", new String[] {
+			KEEP_ALIVE_WORKER_THREADS, MAX_ALIVE_WORKER_THREADS });
+		addGroup("fallback", new String[] {
+			DEFAULT_FORMATTED_VALUE, DEFAULT_BOOLEAN_VALUE, DEFAULT_INT_VALUE,
+			DEFAULT_FLOAT_VALUE, DEFAULT_DATE_VALUE, DEFAULT_TIME_VALUE, DEFAULT_STRING_VALUE,
+			DEFAULT_USE_DUMMY_QUOTE_VALUE, DEFAULT_ZDATE_VALUE, DEFAULT_ZTIME_VALUE,
+			DEFAULT_DATETIME_VALUE });
+		addGroup("statistics", new String[] {
+			STATS_HISTORY_LENGTH, STATS_INTERVALLS, STATS_OBJECT_NAMES });
+		addGroup("other", new String[] {
+			USE_TIMEZONE, USE_DATE_TIMEZONE, USE_EXTENDED_NETWORKING, SUPPRESS_VERSION,
+			CONFIG_VERSION, FORMAT_VERSION });
+		addGroup("xid", new String[] {
+			XID, NO_XID_REQUEST, XID_EXPIRES, XID_HOST, XID_PORT, XID_PROTOCOL,
+			XID_VIRTUAL_HOST, XID_URI, XID_AUTO_REFRESH, XID_REQ_TIMEOUT,
+			XID_HTTP_REQUEST_HEADER });
+		addGroup("authentication", new String[] {
+			AUTH_ID_NAME, AUTH_ID_VALUE, AUTH_ID_EXPIRES, AUTH_STICKY_PARAMS,
+			AUTH_CLIENT_IP_ADDRESS });
+		addGroup("uri", new String[] {
+			NOTATION_LIST_URI, POST_URI, TIMEZONE_LIST_URI, URI_SERVERTIME, DEFAULT_URL_PARAMS });
+		addGroup("format", new String[] {
+			DEFAULT_DATE_FORMAT, DEFAULT_DECIMAL_SEPARATOR, DEFAULT_GROUPING_SEPARATOR });
 	}
 
 	/**
@@ -1152,6 +1218,56 @@
 	}
 
 	/**
+	 * Returns the group names in registration order. The array is a fresh copy, so changing it
+	 * does not affect the registered groups.
+	 */
+	public static final String[] getGroupNames()
+	{
+		String[] names = new String[groupNames.size()];
+		groupNames.copyInto(names);
+		return names;
+	}
+
+	/**
+	 * Returns the keys of the named group in descriptor order as a fresh copy, or an empty array
+	 * if no group has that name. The name must not be null, since Hashtable rejects null keys.
+	 */
+	public static final String[] getGroupKeys(String group)
+	{
+		String[] keys = (String[]) groupHash.get(group);
+		if (keys == null)
+		{
+			return new String[0];
+		}
+		String[] copy = new String[keys.length];
+		System.arraycopy(keys, 0, copy, 0, keys.length);
+		return copy;
+	}
+
+	/**
+	 * Returns the name of the group that lists the given key, or null if no group lists it. The
+	 * key must not be null, since Hashtable rejects null keys.
+	 */
+	public static final String getGroup(String key)
+	{
+		return (String) keyGroupHash.get(key);
+	}
+
+	/**
+	 * Registers one group, called only from the static block. A key listed by an earlier group
+	 * would be mapped to this later group, because Hashtable.put replaces the mapping.
+	 */
+	private static void addGroup(String name, String[] keys)
+	{
+		groupNames.addElement(name);
+		groupHash.put(name, keys);
+		for (int i = 0; i < keys.length; i++)
+		{
+			keyGroupHash.put(keys[i], name);
+		}
+	}
+
+	/**
 	 * Private and empty, so no instances can be created outside this class and no class outside it
 	 * can extend it. Every member is used statically.
 	 */
